A follow request carries the time it was made only as raw text, so nothing using it can tell which request came first or how long one has waited without parsing that text itself. Comparing the text goes wrong as soon as offsets differ. We want follow requests to offer their time as a real moment, their age at a given moment, a check for having waited longer than a limit, and lists ordered by time in either direction or narrowed to long waiters. Unreadable times must not break loading, and the JSON and equality must stay as they are.

The class holds two things, a persona and requestedAt, and requestedAt is only ever text. Both constructors store it as given, writeSelf passes it to encodeStringElement, and the comment there says outright that no date parsing or checking happens. That is fine for transport, but a follow request is something a person works through, and the useful questions about it are about time: which is the latest, which has waited longest, which has waited too long.

With only getRequestedAt available, each place that wants an answer has to parse the text or compare strings. Comparing strings is the tempting shortcut, and it is wrong whenever two offsets differ. Take "2024-05-01T10:30:00+02:00" and "2024-05-01T09:00:00Z". As text the first sorts later, because 10:30 is greater than 09:00. As moments it is 08:30 UTC, half an hour earlier than the second. Today the getter hands back those two strings and nothing more, so the mistake is easy to make.

So I want the class to work out the moment once and keep it beside the text, in a second final field named requestedInstant. Both constructors fill it from the same private helper, so an object built by hand and an object built by the decoder behave alike. For the first string above the new getter gives 2024-05-01T08:30:00Z, and for the second 2024-05-01T09:00:00Z, so ordering by that value puts them the right way round.

The alternative is to parse on demand inside the getter. That keeps construction cheaper, but sorting calls the getter for every comparison, so a list of any length would parse the same strings over and over. Parsing once in the constructor also keeps the object plainly immutable, with no lazily written field to reason about. The price is one parse per decoded request, even for a caller that never looks at the time, and I accept that.

Another option is to change the type of requestedAt itself and give it a serializer of its own. I reject that because getRequestedAt returns a String that other code probably relies on, and because rebuilding the text from a moment could alter it: the offset would be lost, and "+02:00" would go back as "Z". The written form is a contract with the server, so writeSelf keeps sending the original text, and its comment has to say so now that the claim about no parsing stops being true.

Reading has to be tolerant. At present any string at all decodes, since the decoder calls decodeStringElement and hands the result to the constructor. If the constructor threw on an odd time, one bad value could stop a whole page of requests from loading, which is far worse than an unknown age. The helper therefore catches DateTimeParseException and returns null. It also returns null for a null input, because the public constructor accepts null today without complaint and should go on doing so.

For the format I use ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That covers "Z", numeric offsets and fractional seconds, and also text with no offset at all. Text without an offset I read as UTC, because the device's own zone would give different answers on different phones. That is an assumption about the server, and it still has to be checked against what it really sends. A date alone, such as "2024-05-01", has no time of day and counts as unreadable.

The age method takes the current moment as a parameter instead of reading the clock. That makes it predictable in a test, and it lets a screen use one value of now for every row. With a request at 09:00 UTC and now at 11:30 UTC it returns two and a half hours. If the phone's clock runs behind the server, now may be earlier than the request, and a negative age makes no sense to a reader, so I return Duration.ZERO then. An unknown time gives null, not zero, because zero would claim the request has just arrived.

The limit check builds on the age and is strict: a request aged exactly seven days is not older than seven days, while one a second past that is. An unknown time answers false, since I would sooner leave such a request out of a reminder than nag about something whose age nobody knows.

For lists I add newestFirst, oldestFirst and waitingLongerThan to the Companion, next to serializer(). Each builds a new list and leaves the argument alone, which matters because the incoming list may be immutable or shared with screen state. Requests with no readable time go last in both orders. Simply reversing one comparator would move them to the top in the other direction, so there are two comparators, each wrapping its own order in nullsLast. Collections.sort is stable, so requests made at the same moment keep the order in which they came.

Equality deserves a deliberate decision. equals compares persona and requestedAt, and I leave it on the text. "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" name the same moment, yet they compare as different today and should continue to. The new field is derived entirely from requestedAt, so including it in the comparison could never change a result. A short comment there should stop someone from adding it later or swapping the text for it.

The serial side needs no new element. The marker constructor still demands both bits of mask 3 before anything is assigned, so input lacking requested_at is still rejected there, ahead of any parsing. The comment at the end of deserialize should mention that the time is also read in that constructor, because someone looking for the place where a bad time is handled would probably start there.

One point outside this class needs checking: java.time is available on Android from API level 26, or lower with library desugaring switched on. If the app supports older devices without desugaring, merely constructing a request would fail there, so the build settings have to be confirmed before this goes out.

Tests should pin down the two-offset example above in both directions, with an unreadable time such as "yesterday" placed last each time and the input list left untouched. They should check that text without an offset is read as UTC, that null and nonsense text give a null moment without an exception, that a future request has zero age, and that the limit is strict at the exact boundary. A last one should decode and encode a request with "+02:00" and find the same text in the output.

@@ -5,8 +5,25 @@
  * fields in any order, ORs one bit per field into seen1, and the marker constructor rejects the
  * object unless both bits are set. hashCode dereferences both fields, so both are expected to be
  * non-null.
+ *
+ * The requested-at string is also read once, at construction, as a moment in time. That moment
+ * serves ordering and age only: it is never written out and takes no part in equality. It is null
+ * when the string is not an ISO date and time, which does not make the object invalid.
  */
 package com.fennetec.android.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,11 +49,15 @@
 
     private final String requestedAt;
 
+    // Derived from requestedAt; null when that text cannot be read as a time.
+    private final Instant requestedInstant;
+
     public FollowRequestDto(PersonaBriefDto persona, String requestedAt) {
         super();
 
         this.persona = persona;
         this.requestedAt = requestedAt;
+        this.requestedInstant = parseInstant(requestedAt);
     }
 
     // Used by the serializer; both fields are required.
@@ -50,13 +71,15 @@
         }
         this.persona = persona;
         this.requestedAt = requestedAt;
+        this.requestedInstant = parseInstant(requestedAt);
     }
 
     public static final void writeSelf(FollowRequestDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
         // The persona's own layout is set by PersonaBriefDto.$serializer. Index 0 here must match
         // the order in which the descriptor adds "persona".
         output.encodeSerializableElement(descriptor, 0, PersonaBriefDto.$serializer.INSTANCE, dto.persona);
-        // requestedAt is written as a raw string; this class does no date parsing or checking.
+        // requestedAt is written as the raw string it came in as. It is never rebuilt from
+        // requestedInstant, which would lose the original offset.
         output.encodeStringElement(descriptor, 1, dto.requestedAt);
     }
 
@@ -66,6 +89,52 @@
 
     public final String getRequestedAt() {
         return this.requestedAt;
+    }
+
+    // The moment that requestedAt names, or null when the text cannot be read as a time.
+    public final Instant getRequestedInstant() {
+        return this.requestedInstant;
+    }
+
+    // How long the request has waited at the moment now, or null when its time is unknown. A
+    // device clock that runs behind the server would give a negative age; that counts as zero.
+    public final Duration ageAt(Instant now) {
+        Instant requestedInstant = this.requestedInstant;
+        if (requestedInstant == null) {
+            return null;
+        }
+        Duration age = Duration.between(requestedInstant, now);
+        if (age.isNegative()) {
+            return Duration.ZERO;
+        }
+        return age;
+    }
+
+    // True only when the age is known and strictly greater than limit.
+    public final boolean isOlderThan(Duration limit, Instant now) {
+        Duration age = ageAt(now);
+        if (age == null) {
+            return false;
+        }
+        return age.compareTo(limit) > 0;
+    }
+
+    // Reads an ISO date and time. Text without an offset is taken as UTC, so that the result does
+    // not depend on the zone of the device. Anything else gives null instead of an exception, so
+    // one odd time cannot stop a list of requests from loading.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,6 +149,8 @@
         if (!Objects2.areEqual(persona, dto.persona)) {
             return false;
         }
+        // The text decides, not requestedInstant: the same moment written with two different
+        // offsets stays unequal.
         if (!Objects2.areEqual(requestedAt, dto.requestedAt)) {
             return false;
         }
@@ -168,7 +239,8 @@
 
             }
             input.endStructure(desc);
-            // The required-field check happens inside this constructor, not in the loop.
+            // The required-field check happens inside this constructor, not in the loop. The time
+            // is read there too; text that is not a time does not fail the decoding.
             return new FollowRequestDto(seen1, persona, requestedAt, null);
         }
 
@@ -197,6 +269,14 @@
     }
 
 
+    // Two comparators rather than one and its reverse, because requests with an unknown time go
+    // last in both orders.
+    private static final Comparator<FollowRequestDto> NEWEST_FIRST =
+            Comparator.comparing(FollowRequestDto::getRequestedInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+    private static final Comparator<FollowRequestDto> OLDEST_FIRST =
+            Comparator.comparing(FollowRequestDto::getRequestedInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -209,5 +289,32 @@
             return (KSerializer<FollowRequestDto>) ((KSerializer)FollowRequestDto.$serializer.INSTANCE);
         }
 
+        // Returns a new list with the latest request on top; the given list is left as it is.
+        // Requests made at the same moment keep their order.
+        public final List<FollowRequestDto> newestFirst(List<FollowRequestDto> requests) {
+            List<FollowRequestDto> sorted = new ArrayList<>(requests);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        // The same with the longest-waiting request on top.
+        public final List<FollowRequestDto> oldestFirst(List<FollowRequestDto> requests) {
+            List<FollowRequestDto> sorted = new ArrayList<>(requests);
+            Collections.sort(sorted, OLDEST_FIRST);
+            return sorted;
+        }
+
+        // Returns a new list of the requests older than limit at the moment now, in the order
+        // given. Requests with an unknown time are left out.
+        public final List<FollowRequestDto> waitingLongerThan(List<FollowRequestDto> requests, Duration limit, Instant now) {
+            List<FollowRequestDto> waiting = new ArrayList<>();
+            for (FollowRequestDto request : requests) {
+                if (request.isOlderThan(limit, now)) {
+                    waiting.add(request);
+                }
+            }
+            return waiting;
+        }
+
     }
 }
